A server's ordering score is one bare number: whoever assigns it last decides the rank. A single lucky measurement can put an unreliable server first, and there is nowhere to report that a connection attempt failed.

Let a server take in the outcomes of repeated probes, answered or failed, and rank itself on the recent ones. One outlier should not decide the score, failures should push a server back, and one that never answers should rank with the unrated ones. It must also be possible to discard the rating. Directly assigned scores, the default and the JSON form must stay as they are.

At present `score` is a plain `var` that starts at 99999, and ordering is the only thing it is for. The class keeps no record of where the number came from. Whoever measures a server has to boil the result down to one Int and assign it, and each assignment wipes out the previous one. That is fine for one measurement per server, but it gives a poor ranking as soon as the network is jittery, which is the normal state of a phone on a mobile connection.

Take a server A whose probes go 40 ms and then four failures, and a server B that answers in 120 ms every time. If the caller assigns the time of each answered probe, A holds 40 and B holds 120, so `compareTo` puts A first. The four failures leave no trace, because the class has no way to accept one. A careful caller could write 99999 on a failure, but then one dropped probe throws away everything known about a server that is otherwise good.

Callers hold these objects in a `MutableList<ServerInfo>` and keep one as `bestServer`, so a wrong order probably translates straight into connecting to the wrong server. I could leave the averaging to those callers, but each of them would then need its own table of results keyed by server. The score already lives on the object, and so does the meaning of 99999, so the recent results belong next to it.

The design is a short list of the latest five results, held privately, from which the score is recomputed after every probe. `recordProbe` takes the elapsed milliseconds and `recordFailedProbe` takes nothing. The base is the median of the answered probes, not their mean: with 40, 300 and 310 the mean is 216, which describes none of them, while the median is 300. For an even number of answers I average the middle two in integer arithmetic, so 80 and 85 give 82, which is precise enough for sorting.

Each failed result still in the window adds 500 to the median. For server A this gives 40 plus four times 500, which is 2040, against 120 for B, so B now sorts first. I prefer a fixed surcharge to dropping a server on its first failure, because one lost probe on a 60 ms server gives 560: a clear step back, but still ahead of a server that has never answered. As good results come in, the failure slides out of the window and the surcharge goes with it.

When every held probe has failed, the score is 99999, the same as an unrated server. A separate, larger value for unreachable servers is tempting, but code elsewhere may treat 99999 as "nothing usable known", and a new number above it could slip past such a test. I therefore cap every computed score at 99998. Any server with at least one answer in the window sorts ahead of one with none, even if the answer took 150000 ms, and the cap on each result also keeps the sum of the two middle values far from overflow.

The direct assignment needs care. If a caller sets `score` by hand while old probes are still held, the next probe would mix the two sources and the assigned value would vanish into a stale median. So the setter stores the value exactly as given and empties the held results; the next probe then starts a fresh series. Recording a probe assigns the score first and stores the new list afterwards, otherwise the setter would wipe out the list it was just computed from. `resetScore` is then only an assignment of the default, useful for example when the device moves to another network.

The JSON side limits how I name things. The bean is read through fastjson, which works from accessors, so a new public property, or a function starting with `get` or `is`, could turn up as an extra key when an object is written out. The list is therefore private with no accessor, and the new functions have names that do not look like getters. If JSON carries a score, it goes through the setter and arrives as the same value as today.

Equality stays as the header describes it: the seven fields count and the score does not. The held results must not count either, since two descriptions of the same server should stay equal whatever has been measured. `compareTo` needs no new logic, because everything flows into `score`; only its comment should say that a server whose probes all failed shares the 99999. The header comment also has to mention that the score can now come from probes.

A negative duration is a caller's mistake, most likely two timestamps subtracted the wrong way round, and it would otherwise rank best of all or be mistaken for the internal failure marker. I reject it with `require` before anything is stored, so the rating stays as it was. The duration is a Long because clock differences on the platform are Longs. I add no locking: probes of different servers touch different objects, but whether anything probes one server from several threads at once still has to be checked, and the comment says that calls for one server should not overlap.

Tests should pin down the numbers: a single probe of 40 gives 40; 40, 300, 310 gives 300; 40 and four failures gives 2040; failures alone give 99999; 150000 gives 99998. A sixth result must push out the first, so one failure followed by five answers of 60 ends at 60. Assigning 85 after some probes must read back as 85, and a following probe of 200 must give 200. A negative value must throw and leave the score alone, and a written-out object should have the same JSON keys after probing as before.

@@ -1,11 +1,13 @@
 /*
  * Describes one server's connection and location fields, read from JSON through the annotated
- * names, plus a score used for ordering. equals and hashCode cover the seven fields but not score,
- * while compareTo looks only at score, so two different servers with equal scores compare as 0.
+ * names, plus a score used for ordering, either assigned directly or worked out from recent probes.
+ * equals and hashCode cover the seven fields but neither score nor probes, while compareTo looks
+ * only at score, so two different servers with equal scores compare as 0.
  */
 package app.ads.data
 
 import com.alibaba.fastjson.annotation.JSONField
+import kotlin.math.min
 
 /**
  * Server-Info-Klasse
@@ -44,8 +46,19 @@
 ) : Comparable<ServerInfo> {
     /**
      * 服务器信息的评分，用于排序
+     *
+     * Assigning a value drops the probe results held so far, so the next probe starts afresh.
      */
-    var score = 99999
+    var score = UNRATED_SCORE
+        set(value) {
+            field = value
+            probes = emptyList()
+        }
+
+    /**
+     * Latest probe results, oldest first: milliseconds, or FAILED_PROBE.
+     */
+    private var probes: List<Int> = emptyList()
 
     /**
      * No-argument form with empty strings and port 0, for code that creates the object before
@@ -55,7 +68,7 @@
 
     /**
      * Orders by ascending score: a server scored 85 sorts before one scored 120, and the default
-     * 99999 sorts after any lower score.
+     * 99999 sorts after any lower score. A server whose held probes all failed has 99999 too.
      */
     override fun compareTo(other: ServerInfo): Int {
         return if (this.score == other.score) {
@@ -65,6 +78,52 @@
         } else {
             -1
         }
+    }
+
+    /**
+     * Takes in a probe that was answered after [millis] and updates the score. Calls for one
+     * server should not overlap.
+     */
+    fun recordProbe(millis: Long) {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        addProbe(min(millis, WORST_RATED_SCORE.toLong()).toInt())
+    }
+
+    /**
+     * Takes in a probe that got no answer and updates the score.
+     */
+    fun recordFailedProbe() {
+        addProbe(FAILED_PROBE)
+    }
+
+    /**
+     * Forgets all probes and returns to the default score.
+     */
+    fun resetScore() {
+        score = UNRATED_SCORE
+    }
+
+    private fun addProbe(result: Int) {
+        val recent = (probes + result).takeLast(PROBE_WINDOW)
+        // The score setter empties probes, so the list is stored afterwards.
+        score = rate(recent)
+        probes = recent
+    }
+
+    /**
+     * Median of the answered probes plus a fixed cost for each failed one.
+     */
+    private fun rate(results: List<Int>): Int {
+        val answered = results.filter { it != FAILED_PROBE }.sorted()
+        if (answered.isEmpty()) return UNRATED_SCORE
+        val middle = answered.size / 2
+        val median = if (answered.size % 2 == 1) {
+            answered[middle]
+        } else {
+            (answered[middle - 1] + answered[middle]) / 2
+        }
+        val failed = results.size - answered.size
+        return min(median + failed * FAILED_PROBE_COST, WORST_RATED_SCORE)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,4 +154,14 @@
     override fun toString(): String {
         return "SSInfo(ip=$ip, port=$port, pwt=$password, enc=$encryption, stadt_n=$city, land_n=$country, land_c=$countryCode)"
     }
+
+    private companion object {
+        const val UNRATED_SCORE = 99999
+
+        // Keeps every server that has answered ahead of the unrated ones.
+        const val WORST_RATED_SCORE = UNRATED_SCORE - 1
+        const val PROBE_WINDOW = 5
+        const val FAILED_PROBE = -1
+        const val FAILED_PROBE_COST = 500
+    }
 }
